When a holly sapling stands where it cannot grow (biome too cold or too hot, or the wrong summer heat), every right-click on it is swallowed. A player holding a block cannot place it against the sapling, and an off-hand torch never gets used. Each of these clicks also repeats the climate message in chat.

The climate explanation only matters when someone tries to fertilize the sapling. Right-clicks with bone meal should keep the message and stay used up. Every other right-click should behave as it does on an ordinary sapling in every biome.

Today `func_225533_a_` runs its climate checks for every right-click, whatever the player is holding. On the server, a temperature below 0.40F, a temperature above 0.89F, or a summer-heat value other than WARM or COOLER sends a chat line and returns `ActionResultType.SUCCESS` without calling super. The client branch at the bottom makes the same decision without the message. `SUCCESS` ends the interaction, so the held item's own use never runs. Because the main hand already consumed the click, the off hand is probably never tried either.

The cause is that the gate does not consider what the click is for. The class comment says the sapling "passes on right-clicks" only inside the climate window, and the code does exactly that. But the reason to stop a click here is to explain why fertilizer does nothing. Fertilizer is already refused by `func_176473_a` with the same bounds, so natural and bone-meal growth are correctly gated. Answering every other click as well only gets in the way.

Take a sapling where the biome temperature is 0.95. A player right-clicks it with cobblestone to build a border. Today the server sends "This biome is too hot for this sapling.", returns `SUCCESS`, and no block is placed. The player holding nothing in the main hand and a torch in the off hand gets the same message and no torch. With the fix, the cobblestone click skips the climate checks and goes straight to super. For a plain sapling super probably returns PASS, so the block item gets its turn and the cobblestone is placed. The same click with bone meal at 0.95 still gets the message and `SUCCESS`, exactly as now. At a temperature of 0.6 with a WARM summer, nothing changes for any item, because super was already reached there.

I decide what counts as a fertilizing click by whether the stack in the clicked hand (`player.func_184586_b(handIn)`) holds an item that is a `BoneMealItem`. Bone meal is the fertilizer that ends up in `func_176473_a`, and subclasses of it behave the same way. An empty hand yields the air item, which is not a `BoneMealItem`, so an empty main hand passes on. That is what lets the off-hand torch work. I put the test in a small private helper beside `isSummerAllowed`, so the intent reads plainly at the top of the click handler. The test needs the `BoneMealItem` import.

I considered two alternatives the code suggests. One is to keep swallowing all clicks but only send the message for bone meal. That still blocks building and off-hand items, which is the actual problem. The other is to drop the click interception entirely and return super every time. That throws away the one piece of feedback players get when bone meal silently does nothing in a wrong biome. Filtering on the held item keeps that feedback and returns every other click to normal behaviour.

The item check sits before the `field_72995_K` split, so client and server apply it identically. The client branch stays untouched and is only reached for bone-meal clicks. This keeps the two sides agreeing, so the client does not predict `SUCCESS` while the server passes the click on, or the reverse. The temperature bounds and the summer check themselves do not change. Neither do the message texts or the cold-before-hot order, so the bounds in the three methods stay aligned.

The class comment becomes false as written, since right-clicks are no longer refused in general. I reword it to say that fertilizer and growth are gated, that bone-meal clicks outside the window are answered and used up, and that all other right-clicks are always passed on. The existing comments inside the click handler still hold, because they now describe only the bone-meal path. Registration and the render-layer call used elsewhere in the mod are unaffected.

A test should use a sapling outside the window, for example at temperature 0.95. With a stone block in the main hand, the click must return what super returns and send no chat message. With an empty main hand, it must also return super's result so the off hand can act. With bone meal, it must return `SUCCESS` and send the "too hot" text. Inside the window, all three items must reach super.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BoneMealItem;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -34,9 +35,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Sapling that only grows, accepts fertilizer and passes on right-clicks when the biome
- * temperature at its position is within 0.40..0.89 and the summer-heat value there is WARM or
- * COOLER. The same bounds appear in three methods and must be changed together.
+ * Sapling that only grows and accepts fertilizer when the biome temperature at its position is
+ * within 0.40..0.89 and the summer-heat value there is WARM or COOLER. A right-click with bone
+ * meal outside those bounds is answered with a message and used up; every other right-click is
+ * always passed on, so blocks can still be placed against the sapling. The same bounds appear in
+ * three methods and must be changed together.
  */
 public class HollySapling extends SaplingBlock {
     public HollySapling() {
@@ -73,6 +76,15 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /* Fertilizer helper                                                   */
+    /* ------------------------------------------------------------------ */
+    private static boolean isFertilizing(PlayerEntity player, Hand hand) {
+        // Only bone meal (and items built on it) reaches the fertilizer gate, so only those clicks
+        // need the climate explanation. An empty hand holds air and does not count.
+        return player.func_184586_b(hand).func_77973_b() instanceof BoneMealItem;
+    }
+
+    /* ------------------------------------------------------------------ */
     /* Growth / fertilization gates                                        */
     /* ------------------------------------------------------------------ */
     @Override
@@ -131,6 +143,12 @@
     /* ------------------------------------------------------------------ */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Only a fertilizing click is answered here. Any other item, or an empty hand, goes to
+        // super on both sides, so the held item (or the off hand) still gets its turn.
+        if (!isFertilizing(player, handIn)) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
         // On the other side of this check the same checks run without a message, and a failed
         // check returns SUCCESS.
         if (!worldIn.field_72995_K) {
